The SDK jobs tests repeat the same plumbing in several places. Each handler lookup on the dispatcher casts the raw value to a List inline. The SDK's log tag is spelled out as a literal every time logs are read. The IM account is fetched and cast twice. Three log-content checks are near-identical assertTrue lines with no message. This makes the tests harder to read and change, and a failing log check says nothing about which line was missing. The tests should read as plain statements of each job and give a useful message when a log expectation fails, without losing any check.

The test class checks the SDK core's jobs one test at a time, and most of the noise in it is not about those jobs at all. Three kinds of plumbing repeat. The first is the handler lookup on the dispatcher: the start/stop test writes `((List) dispatcher.handlers.get(600)).contains(session)` and later `((List) AppCore.messageDispatcher.handlers.get(3)).contains(AppCore.getSession())`. The double parentheses and the raw cast are there only because the map hands back something that must be treated as a List. A reader has to strip them off to see the real claim, which is that the session handles 600 and 3.

The second kind is the log tag. `ShadowLog.getLogsForTag` is called with the same string literal in the resource test, once for the empty check and once to build the `logged` text. The logging test calls it a third time. If the tag ever has to be named differently in the tests, three places have to agree. The literal also says nothing about why it is that string, which is that it is the tag the SDK's Logger writes under.

The third kind is the IM account. The IM test casts `session.getIms().get(0)` to IMAccount right after adding the account. It does the same to `AppCore.getSession().getIms().get(0)` after the restart, to read the stored account back. The cast and index are identical both times, and both mean "the account this test added".

The resource test also has a weakness beyond repetition. It builds `String logged` from the tag's logs and then checks three lines with `assertTrue(logged.contains(...))`, none with a message. If one of the fallbacks stops logging, for example if the bitmap fallback no longer writes "Can't decode bitmap from resource: no_such_image", the test fails with a bare AssertionError. It does not say which of the three lines is missing or what was logged instead. The empty check before it, `assertTrue(ShadowLog.getLogsForTag(...).isEmpty())`, has the same problem. When a successful lookup unexpectedly logs something, the failure does not show what.

I want to pull each of these into one small private helper in the test class and call it from every place that repeats the pattern. That also lets the log checks carry a message. A `TAG` constant holds the tag string once, next to a javadoc that says it is the Logger's tag. `tagLogs()` returns `ShadowLog.getLogsForTag(TAG)`. `assertLogged(String...)` builds the log text once and asserts each expected line with a message naming the line and showing the whole log. `handlers(MessageDispatcher, int)` does the raw cast once. `firstIm(Session)` does the IMAccount cast once.

One alternative is to keep the inline code and only add messages to the three assertTrue calls. That fixes the diagnostics but leaves the literal and the casts where they are, and adds more text to each line. Another is a single general "assert log contains" helper that takes a tag argument. No test here reads any other tag, so a parameter would only spread the literal back to the call sites. The narrow helpers match what the tests actually do.

I also considered folding the stop-then-start pair into a restart helper. In the IM test that pair is `Sdk.stop(); game = Sdk.start();`. The start/stop test asserts between its stop and its start, though, so a combined helper would fit only one call site and would not remove any duplication. I leave that pair alone.

The helpers must not change what any assertion checks. `handlers(dispatcher, 600)` passes the int through to `dispatcher.handlers.get(code)` exactly as the inline call passed the literal 600. Whatever boxing or overload the inline call used applies to the helper too, and the result is the same List cast. If a code has no handlers, `get` returns null. The old line would throw a NullPointerException on `.contains`, and the new line throws the same exception from the same call. `firstIm(session)` returns the same element the inline cast returned, and an empty list still throws IndexOutOfBoundsException from `get(0)` as before.

Take the resource test when the drawable fallback stops logging but the other two still do. Today the log text holds the string and bitmap lines, the second `assertTrue(logged.contains(...))` fails, and JUnit reports an AssertionError with a null message. With `assertLogged`, the loop gets past the first line and fails on the second. The message reads "Not logged: Failed to get drawable: no_such_image in " followed by the list of logged items, so the failure names both the missing line and what came out instead. When all three lines are present, old and new both pass.

The empty check gets the same treatment. It becomes `assertTrue(tagLogs().toString(), tagLogs().isEmpty())`. When nothing is logged, the message is never shown and the test passes as before. When something is logged, the failure prints the entries. This only sharpens the report: the condition checked is still `isEmpty()` on the tag's logs.

In the logging test, `List<ShadowLog.LogItem> logs = tagLogs();` is the same list as before. The size check of 2, the INFO and ERROR types, the "3 cards" message and the startsWith check on "failed x, exception:" all read from it unchanged. In the IM test, `im` and `loaded` come from `firstIm`, and every assertion on them stays as it is: the state checks of 2, 3 and 1, the routed "hello", and the list of type, account and password after the restart.

Nothing outside this class should be affected. The helpers are private and static, the constant is private, and no test method is renamed or removed, so the runner sees the same five tests. The `List` and `ShadowLog` imports are already present and still used, and `IMAccount`, `Session` and `MessageDispatcher` are already referenced in the file. I do not expect any import to change. The `java.util.List` import remains, since both the helper and the logging test use it.

The comments need a small touch. The resource test's comment still says each missing name has a failure line logged, and that stays true. The helpers' javadocs explain what each one stands for: why the cast lives in `handlers`, and that `firstIm` returns the one account these tests add. A later reader does not then have to wonder whether `get(0)` is picking among several accounts. The tests themselves still pin down every behaviour they did before. The only observable difference is the richer failure message when a log expectation is not met.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 	/**
+	 * The tag the SDK's Logger writes under; every log assert reads its entries through tagLogs.
+	 */
+	private static final String TAG = "PPYSocial";
+
+	/**
 	 * The activity that start passes to AppCore.initialize; tests that restart the core reassign
 	 * it, so later file checks use the current one.
 	 */
@@ -69,7 +74,7 @@
 		MessageDispatcher dispatcher = AppCore.messageDispatcher;
 		// The session is registered both as a handler for 600 and as a delegate; the stop below
 		// checks that the delegate link is removed.
-		assertTrue(((List) dispatcher.handlers.get(600)).contains(session));
+		assertTrue(handlers(dispatcher, 600).contains(session));
 		assertTrue(dispatcher.delegates.contains(session));
 		assertNotNull(AppCore.getTabBadgeValues());
 		assertNotNull(AppCore.getWebGameBridge());
@@ -87,7 +92,7 @@
 		assertTrue(AppCore.isInitialized());
 		// Each start builds a new dispatcher instead of reusing the old one.
 		assertNotSame(dispatcher, AppCore.messageDispatcher);
-		assertTrue(((List) AppCore.messageDispatcher.handlers.get(3)).contains(AppCore.getSession()));
+		assertTrue(handlers(AppCore.messageDispatcher, 3).contains(AppCore.getSession()));
 
 		// Started again, as a launcher's onCreate does, before the stop's teardown has run: the new
 		// start is kept.
@@ -109,7 +114,7 @@
 		assertEquals("Me", AppCore.getString("me"));
 		assertTrue(AppCore.getBitmapDrawable("android:drawable/star_on").getBitmap().getWidth() > 1);
 		assertFalse(AppCore.getDrawable("android:drawable/star_on") instanceof ColorDrawable);
-		assertTrue(ShadowLog.getLogsForTag("PPYSocial").isEmpty());
+		assertTrue(tagLogs().toString(), tagLogs().isEmpty());
 
 		// Missing names return a fallback instead of throwing: an empty string, a ColorDrawable of
 		// 0xffff0000 (opaque red in ARGB) and a bitmap 1 pixel wide, each with a failure line
@@ -117,10 +122,8 @@
 		assertEquals("", AppCore.getString("no_such_text"));
 		assertEquals(0xffff0000, ((ColorDrawable) AppCore.getDrawable("no_such_image")).getColor());
 		assertEquals(1, AppCore.getBitmapDrawable("no_such_image").getBitmap().getWidth());
-		String logged = ShadowLog.getLogsForTag("PPYSocial").toString();
-		assertTrue(logged.contains("Failed to get string: no_such_text"));
-		assertTrue(logged.contains("Failed to get drawable: no_such_image"));
-		assertTrue(logged.contains("Can't decode bitmap from resource: no_such_image"));
+		assertLogged("Failed to get string: no_such_text", "Failed to get drawable: no_such_image",
+				"Can't decode bitmap from resource: no_such_image");
 	}
 
 	@Test
@@ -148,7 +151,7 @@
 		// writes the papayaim1 file.
 		session.addIMAccount(1, "ann@im", "secret");
 		assertEquals(Arrays.asList(4, 1, "ann@im", "secret"), Sdk.lastSent());
-		IMAccount im = (IMAccount) session.getIms().get(0);
+		IMAccount im = firstIm(session);
 		assertEquals(2, im.getImState());
 		assertTrue(Arrays.asList(game.fileList()).contains("papayaim1"));
 
@@ -169,7 +172,7 @@
 		// password.
 		Sdk.stop();
 		game = Sdk.start();
-		IMAccount loaded = (IMAccount) AppCore.getSession().getIms().get(0);
+		IMAccount loaded = firstIm(AppCore.getSession());
 		assertEquals(Arrays.asList(1, "ann@im", "secret"), Arrays.asList(loaded.type, loaded.account, loaded.password));
 	}
 
@@ -181,11 +184,44 @@
 		Logger.e(new IllegalStateException("boom"), "failed %s", "x");
 		Logger.d("not logged");
 
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PPYSocial");
+		List<ShadowLog.LogItem> logs = tagLogs();
 		assertEquals(2, logs.size());
 		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals("3 cards", logs.get(0).msg);
 		assertEquals(Log.ERROR, logs.get(1).type);
 		assertTrue(logs.get(1).msg.startsWith("failed x, exception:\n\tjava.lang.IllegalStateException: boom\n\tat "));
 	}
+
+	/**
+	 * Everything logged under the SDK's tag since the last ShadowLog.clear, oldest first.
+	 */
+	private static List<ShadowLog.LogItem> tagLogs() {
+		return ShadowLog.getLogsForTag(TAG);
+	}
+
+	/**
+	 * Asserts that each line appears somewhere in the tag's log; a failure names the missing line
+	 * and shows the whole log, so the fallback lookups can be told apart.
+	 */
+	private static void assertLogged(String... lines) {
+		String logged = tagLogs().toString();
+		for (String line : lines) {
+			assertTrue("Not logged: " + line + " in " + logged, logged.contains(line));
+		}
+	}
+
+	/**
+	 * The handlers the dispatcher holds for a message code. The stored values are raw, so the cast
+	 * is made once here rather than at every lookup.
+	 */
+	private static List handlers(MessageDispatcher dispatcher, int code) {
+		return (List) dispatcher.handlers.get(code);
+	}
+
+	/**
+	 * The session's first IM account, which is the only account these tests add.
+	 */
+	private static IMAccount firstIm(Session session) {
+		return (IMAccount) session.getIms().get(0);
+	}
 }
